Repeating a past order always resends every line it had. A user who wants most of an old order again, but not some of its products, cannot drop them: they must resend everything or rebuild the order by hand. The screen that repeats orders should be able to name the lines, by their unit ids, to leave out of the resent order. Fields and quantities should stay as they are. Afterwards the caller should be able to learn how many lines actually went into the body, so it can notice when nothing is left. Existing callers must behave as today.

Right now the task's body is built in one place. fillJsonItems takes the shop sid, the history order's lines and its fields. It makes an OrderData stamped from AlrafenModel and turns every line into an OrderData.Item, with the line's quantity as the count and its id, cast to int, as the unit id. It does the same for the fields, then serializes everything into orderDataStr. The items array is sized to items.length and filled index by index, so the sent order always has exactly as many lines as the history order. No line can be left out.

That is the gap. The fragment that repeats orders calls fillJsonItems with item.getItems() straight from the history entry. A user who no longer wants one product from a past order has no way to drop it through this task. Filtering has to happen while the body is built, because the body is serialized once inside fillJsonItems. After that, nothing but the string reaches doTask.

I could make callers pass a pre-filtered array instead. But the caller holds an OrderHistoryResponse.OrderHistoryItem.Item[] from the response, and copying it into a shorter array of the same type just moves the loop into each screen. I could also filter by position, but positions in a history array are a fragile thing for a UI to hold on to. The unit id is what the server knows the line by. It is also exactly the value the loop already computes with (int) items[i].getId(), so I key the exclusion on that int. It is a Set<Integer>, so contains gets an autoboxed Integer that matches what goes into setUnit_id. A Set<Long> compared against getId() would depend on the return type of getId(), which I would rather not rely on.

The existing three-argument fillJsonItems has to keep working unchanged, because the repeat screen calls it with exactly those arguments. It becomes a thin delegate that passes Collections.<Integer>emptySet() to a new four-argument overload. With an empty set nothing is skipped, so the body is the same as today: same lines, same order, same counts and unit ids, same fields.

Inside the overload the fixed-size array gives way to an ArrayList<OrderData.Item> with capacity items.length. Each line computes its unit id once. It is skipped if the id is in the set. Otherwise it is built through orderData.new Item() as before, since Item is an inner class of OrderData and must be created through that instance. The list is then turned into an array with toArray and handed to setItems, so OrderData still receives the same array type. A null set is treated like an empty one, so a caller that has nothing to exclude does not have to build a set.

Fields are untouched. They still map one to one from the history fields to OrderData.OrderField, with the id as int and the description as the value. Excluding lines has nothing to do with the delivery or contact fields the order carried.

The second part of the need is feedback. Once lines can be dropped, the caller may exclude every one of them. The task would then post an order with an empty items array. That is exactly what happens today for a history order with no lines, and I do not want this task to invent a new failure mode that the LoadingTask/OrderReceiver flow does not expect. So the behaviour stays: an empty items array is sent. Instead, the task records how many lines went into the body and exposes that through a getter. A screen can check it after fillJsonItems and decide not to execute the task when it is zero. The count is set on every call of either overload, and it is 0 before fillJsonItems has run at all.

Two comments become false and need fixing. The class Javadoc says the order is sent "with the same lines", which is no longer always true. The inline comment says arrays "are sized to the inputs", which stays true of the fields array but not of the items array anymore. I rewrite both to say what happens now: lines may be a subset, and an order with no lines left still gives an empty array rather than null. The comment on the original method moves to describe the delegate, and the new overload gets its own explanation of the exclusion set.

Here is an example. Take a history order whose lines have ids 11 and 12 with quantities 3 and 1. Through the three-argument call, before and after, the body has two items: count 3 with unit id 11, then count 1 with unit id 12, and getSentItemCount returns 2. Through the new call with the set {12}, the body has one item, count 3 with unit id 11, and the count is 1. With {11, 12} the items array is empty and the count is 0. With {99}, which matches nothing, the result equals the unfiltered one.

Duplicates in the history lines are handled naturally. If two lines share a unit id, excluding that id drops both. This is probably what a user who deselects a product expects. The relative order of the remaining lines is preserved, because the loop walks the input in order and only appends.

A test should pin down five things. The three-argument call must produce the same JSON as before for a two-line order. An excluded unit id must disappear while the order and counts of the other lines stay. A null set and an empty set must behave identically. Excluding all lines must give an empty items array and a count of 0, not a null array. The count after a second fillJsonItems call should reflect that call only.

Two new imports are needed, java.util.Collections for the empty set and java.util.Set for the parameter type. Both are standard library. Nothing in doTask, doInBackground or the constructor changes, because they only consume orderDataStr. The server protocol is untouched too: the JSON shape is whatever OrderData.getJsonString produces, just with fewer entries in the items array.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import ru.alrafen.in.net.history.HistoryResponse;
 import ru.alrafen.in.net.order.OrderConnection;
@@ -28,8 +30,9 @@
 import ru.alrafen.starlinestore.other.AlrafenModel;
 
 /**
- * Sends a past order again to its shop as a JSON body, with the same lines and field values.
- * fillJsonItems must run before the task executes.
+ * Sends a past order again to its shop as a JSON body, with the same lines (or the subset left
+ * after excluding some unit ids) and the same field values. fillJsonItems must run before the
+ * task executes.
  */
 public class OrderTask extends LoadingTask<OrderResponse> implements NetConstants {
 
@@ -39,6 +42,11 @@
      * to post.
      */
     private String orderDataStr;
+    /**
+     * Number of order lines that went into the body at the last fillJsonItems call; 0 before any
+     * call.
+     */
+    private int sentItemCount;
     private final Context context;
 
     /**
@@ -52,24 +60,42 @@
 
     /**
      * One item per order line with its quantity as the count; each field keeps its value text.
+     * No line is left out.
      */
     public void fillJsonItems(String sid, OrderHistoryResponse.OrderHistoryItem.Item[] items,
                               ArrayList<HistoryResponse.Order.Field> fields) {
+        fillJsonItems(sid, items, fields, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but every line whose unit id is in excludedUnitIds is left
+     * out of the body. A null set excludes nothing. Fields are always sent in full.
+     */
+    public void fillJsonItems(String sid, OrderHistoryResponse.OrderHistoryItem.Item[] items,
+                              ArrayList<HistoryResponse.Order.Field> fields,
+                              Set<Integer> excludedUnitIds) {
         // The stamp is read from the model when the body is built, not when the task runs.
         OrderData orderData = new OrderData(sid, AlrafenModel.getInstance().stamp);
 
-        // Arrays are sized to the inputs, so an order with no lines gives an empty items array
-        // rather than null. For example, lines with quantities 3 and 1 become two items counted 3
-        // and 1, in the same order.
-        OrderData.Item[] jsonItems = new OrderData.Item[items.length];
+        // Lines keep their order; excluded ones are skipped. An order with no lines left, whether
+        // it had none or all were excluded, gives an empty items array rather than null. For
+        // example, lines with quantities 3 and 1 become two items counted 3 and 1, or only the
+        // first if the second line's unit id is excluded.
+        ArrayList<OrderData.Item> jsonItems = new ArrayList<OrderData.Item>(items.length);
         for (int i = 0; i < items.length; i++) {
+            int unitId = (int) items[i].getId();
+            if (excludedUnitIds != null && excludedUnitIds.contains(unitId)) {
+                continue;
+            }
             // OrderData.Item is an inner class, so each item is created through the orderData
             // instance it belongs to.
-            jsonItems[i] = orderData.new Item();
-            jsonItems[i].setCount(items[i].getQuantity());
-            jsonItems[i].setUnit_id((int) items[i].getId());
+            OrderData.Item jsonItem = orderData.new Item();
+            jsonItem.setCount(items[i].getQuantity());
+            jsonItem.setUnit_id(unitId);
+            jsonItems.add(jsonItem);
         }
-        orderData.setItems(jsonItems);
+        orderData.setItems(jsonItems.toArray(new OrderData.Item[jsonItems.size()]));
+        sentItemCount = jsonItems.size();
 
         OrderData.OrderField[] orderFields = new OrderData.OrderField[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
@@ -84,6 +110,14 @@
         // Serialized once here, so later changes to the arrays or list have no effect on the body
         // that is sent.
         orderDataStr = orderData.getJsonString();
+    }
+
+    /**
+     * How many order lines the last fillJsonItems call put into the body. 0 means the resent
+     * order has no lines, either because the history order had none or all were excluded.
+     */
+    public int getSentItemCount() {
+        return sentItemCount;
     }
 
     @Override
